Review and creation times on volunteer applications, and creation times on app releases, are only read when the backend sends a strict ISO instant. A timestamp with no zone, or a plain date, is silently turned into null, and one with a numeric offset is too on some runtimes. The app then acts as if no time was sent at all. Please accept these ISO 8601 forms too, treating values without a zone as UTC. Times that are read today must keep their value, and missing or unreadable ones must still become null without failing the whole response.

The mappings for volunteer applications, application details and releases all convert times with the same expression: `runCatching { createdAt?.let(Instant::parse) }.getOrNull()`, or the same with `reviewedAt`. That expression appears five times. It is safe, because an exception from parsing never escapes, but it also hides why a value disappears. A null result can mean that the backend sent nothing, or that it sent a perfectly readable time in a form that `Instant.parse` does not take.

The second case is the real gap. `Instant.parse` needs text that fixes a point on the UTC timeline, normally ending in `Z`. A string such as `2024-05-01T10:00:00` is valid ISO 8601 for a local date and time, but it has no zone, so parsing throws and `runCatching` turns that into null. A bare date such as `2024-05-01` meets the same fate. Many server frameworks emit the zoneless form for columns stored in UTC, so this is a likely input rather than an exotic one.

Numeric offsets are a subtler case. Newer JDK versions let `Instant.parse` accept `2024-05-01T15:30:00+05:30`, while older ones insist on `Z`. The same response can therefore give a time on one runtime and null on another. Parsing offsets explicitly with `OffsetDateTime` removes that dependence, since its default format has always included an offset.

I want one place that decides which layouts count as a timestamp, so that the five call sites cannot drift apart. A private list, `timestampParsers`, holds one small function per layout, and `parseTimestampOrNull` returns the first result that succeeds. The order is ISO instant, date and time with offset, date and time without offset, then date alone. Because the plain `Instant.parse` goes first, any text it accepts today gives exactly the same `Instant` as before. The other layouts are only reached for text that currently ends up as null.

`TimeUtils` is already imported here, and its name suggests that it could do this work. I am not routing these fields through it, because I would first have to check what it returns and how it treats bad input. These three mappings promise null for an unreadable value, and replacing that promise with another helper's fallback would be a behaviour change nobody wants. Extending `TimeUtils` itself would also reach further than the fields at issue. A private helper next to the mappings keeps the effect limited to the five fields.

I also considered a single `DateTimeFormatter` with optional sections. It could cover the same layouts, but it would need defaults for a missing time and a missing offset, and the reader would have to work out how those interact. Four explicit parsers are longer, yet each says which `java.time` type it expects and how that type becomes an `Instant`.

Reading a zoneless value as UTC is a decision, not a fact contained in the text. The alternative is the device's own zone, which would make the same application show a different instant on two phones. UTC is stable, and it matches the `Z` form that the current parsing already expects. If the backend ever means a local zone in such strings, the result would be wrong by that zone's offset, so the comment on the list states the assumption plainly.

A date alone becomes midnight UTC at the start of that day. This loses nothing that the text contained, but a screen that formats the instant in a zone west of UTC would show the previous calendar day. I accept that because the target property needs an `Instant`, and an approximate time is more useful than none. It is still worth checking how the screens probably format these values.

Two examples show the difference. For `createdAt` equal to `2024-05-01T10:00:00`, the present expression throws inside `runCatching` and yields null; with the new helper the first two parsers fail, `LocalDateTime.parse` succeeds, and the result is `2024-05-01T10:00:00Z`. For `reviewedAt` equal to `2024-05-01T15:30:00+05:30`, a runtime with the strict parser yields null today; the helper falls through to `OffsetDateTime` and yields `2024-05-01T10:00:00Z` too, because 15:30 at that offset is 10:00 in UTC.

Failure behaviour stays deliberately plain. A null field returns null at once, before any parser runs. Each attempt is wrapped in its own `runCatching`, so a failed layout only moves on to the next one, and text such as `soon` or an empty string fails all four and becomes null. I do not trim whitespace or accept an offset without a colon, such as `+0530`. Those are separate formats, and guessing at them would blur what the mapping accepts. The sequence is lazy, so an ordinary value ending in `Z` costs one parse and the later layouts are never tried for it.

The comments have to follow. The release mapping currently says that a `createdAt` which is not an ISO instant becomes null, and that stops being true once offsets, zoneless values and dates are read. The short comment above the volunteer application mapping should point to the accepted layouts as well. The details mapping has no comment of its own, so I am giving it one that covers its times and its different treatment of a missing `user` and a missing `reviewedBy`. No function signature changes, so callers compile as before, and what they notice is a time where they used to get null.

Tests should pin each layout through the public result of a mapping, not through the private helper. For a release, I would check a `Z` value with fractional seconds, an offset value, a zoneless value, a bare date, an invalid string and null. For both application mappings, it is enough to set `reviewedAt` and `createdAt` to different layouts in the same object, which proves that both fields use the shared parsing and are not swapped. One further case should give an unreadable `reviewedAt` beside a valid `createdAt`, and confirm that only the unreadable one is null.

@@ -16,6 +16,10 @@
 import com.ixbevia.saintlocator.core.util.TimeUtils
 
 import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneOffset
 
 /**
  * A coordinate exists only when both parts are present. For example, latitude 12.9 with a null
@@ -110,7 +114,36 @@
     )
 }
 
-// Timestamps that are missing or fail to parse become null.
+/**
+ * The timestamp layouts accepted by parseTimestampOrNull, tried from top to bottom:
+ * - an ISO instant, such as 2024-05-01T10:00:00Z
+ * - a date and time with an offset, such as 2024-05-01T15:30:00+05:30
+ * - a date and time without an offset, such as 2024-05-01T10:00:00, which is read as UTC
+ * - a date alone, such as 2024-05-01, which is read as the start of that day in UTC
+ *
+ * Some runtimes let Instant.parse accept an offset and others do not, so offsets have an entry of
+ * their own.
+ */
+private val timestampParsers: List<(String) -> Instant> = listOf(
+    { text -> Instant.parse(text) },
+    { text -> OffsetDateTime.parse(text).toInstant() },
+    { text -> LocalDateTime.parse(text).toInstant(ZoneOffset.UTC) },
+    { text -> LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant() }
+)
+
+/**
+ * Returns the result of the first layout that fits. A missing value, or text that fits none of the
+ * layouts, gives null instead of throwing.
+ */
+private fun parseTimestampOrNull(value: String?): Instant? {
+    if (value == null) return null
+    // The sequence is lazy, so later layouts are only tried when the earlier ones fail.
+    return timestampParsers.asSequence()
+        .mapNotNull { parse -> runCatching { parse(value) }.getOrNull() }
+        .firstOrNull()
+}
+
+// Timestamps that are missing or fit none of the layouts in timestampParsers become null.
 internal fun VolunteerApplicationDto.toDomain(): VolunteerApplication {
     // status falls back to "pending", while designation, reviewNotes and reviewedById pass through
     // as null.
@@ -123,8 +156,8 @@
         status = status ?: "pending",
         reviewNotes = reviewNotes,
         reviewedById = reviewedById,
-        reviewedAt = runCatching { reviewedAt?.let(Instant::parse) }.getOrNull(),
-        createdAt = runCatching { createdAt?.let(Instant::parse) }.getOrNull()
+        reviewedAt = parseTimestampOrNull(reviewedAt),
+        createdAt = parseTimestampOrNull(createdAt)
     )
 }
 
@@ -188,8 +221,9 @@
 }
 
 /**
- * checksum may remain null. A createdAt value that is missing or not an ISO instant becomes null
- * instead of throwing.
+ * checksum may remain null. createdAt accepts every layout in timestampParsers, so a release dated
+ * only by day is placed at the start of that day in UTC. A value that is missing or fits no layout
+ * becomes null instead of throwing.
  */
 internal fun ReleaseItemDto.toDomain(): AppRelease {
     return AppRelease(
@@ -199,7 +233,7 @@
         downloadUrl = downloadUrl.orEmpty(),
         fileName = fileName.orEmpty(),
         checksum = checksum,
-        createdAt = runCatching { createdAt?.let(Instant::parse) }.getOrNull()
+        createdAt = parseTimestampOrNull(createdAt)
     )
 }
 
@@ -215,14 +249,18 @@
     )
 }
 
+/**
+ * reviewedAt and createdAt accept every layout in timestampParsers and become null for anything
+ * else. A missing user is replaced by an empty one, while a missing reviewedBy stays null.
+ */
 internal fun VolunteerApplicationDetailsDto.toDomain(): VolunteerApplicationDetails {
     return VolunteerApplicationDetails(
         id = id.orEmpty(),
         status = status ?: "pending",
         reviewNotes = reviewNotes,
         reviewedById = reviewedById,
-        reviewedAt = runCatching { reviewedAt?.let(Instant::parse) }.getOrNull(),
-        createdAt = runCatching { createdAt?.let(Instant::parse) }.getOrNull(),
+        reviewedAt = parseTimestampOrNull(reviewedAt),
+        createdAt = parseTimestampOrNull(createdAt),
         user = (user ?: UserMinDto()).toDomain(),
         reviewedBy = reviewedBy?.toDomain()
     )
